After a configuration change or process restart, the support fragment manager restores the hosted fragment into its container, and onCreate then adds a fresh one on top. The screen ends up with two stacked copies, and results and show/hide reach only the new one. On recreation the activity should keep using the restored fragment instead of adding another.

onCreate calls super.onCreate(savedInstanceState) first, then initWindow, then attachFragment. attachFragment always calls createFragment and commits a transaction that adds the result to R.id.e4. It never checks whether that container already holds a fragment. When the activity is recreated, super.onCreate has the support fragment manager restore every fragment that was added before. So the old instance is already back in R.id.e4 with its saved state. attachFragment then adds a second instance to the same container.

Take a rotation as an example. Before the rotation, fragment A is in R.id.e4. Afterwards, the manager brings A back, and attachFragment creates B and adds it. Both views are drawn in the container. Both receive lifecycle callbacks. The field fragment points at B, so onActivityResult forwarding and the PageVisibility show and hide calls go only to B. Meanwhile A keeps its restored state and is never told it is hidden. Each further rotation adds one more stacked fragment. With the change, the same rotation finds A through findFragmentById(R.id.e4), assigns it to fragment, and commits nothing. One fragment stays in the container and it keeps its saved state.

The lookup belongs inside attachFragment rather than in an onCreate check on savedInstanceState == null. Subclasses override attachFragment and call super.attachFragment(); one then calls its own notifyFragmentShow. They must still get a non-null fragment after the super call, which a skipped attach would not give them. A savedInstanceState test would also be less exact than asking the manager what is really in the container. The method keeps its no-argument signature so those overrides still compile. The lookup works because super.onCreate has already restored the manager's added fragments by the time initWindow and attachFragment run. The class comment and the attachFragment comment both say a new fragment is created every time. I have to correct them to describe the reuse.

On a first launch nothing is in R.id.e4, so findFragmentById returns null. The method behaves exactly as today: it creates a fragment, adds it, and commits asynchronously. On recreation createFragment is no longer called. A subclass that keeps its own reference from createFragment, or sets something up there, would then miss that step. That probably does not apply here, but overriding subclasses still have to be checked for it. The restored fragment's arguments come from the saved state, which is what the framework intends.

A test should recreate the activity, for instance by simulating a configuration change. It should then assert that R.id.e4 holds exactly one fragment and that it is the same instance as the fragment field. It should check that a PageVisibility fragment receives show on the resume after recreation. A first-launch test should confirm that createFragment is called once and that the added fragment is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, supplied by the subclass through createFragment, inside a title-less window
  * whose layout is set in initWindow. onCreate builds the window first and then adds the fragment
- * to the R.id.e4 container, so that container must exist in that layout. The activity passes its
+ * to the R.id.e4 container, or takes over the one the fragment manager restored there when the
+ * activity is recreated, so that container must exist in that layout. The activity passes its
  * own activity results to the fragment. If the fragment implements PageVisibility, it also tells
  * it when the page is shown or hidden, on resume and pause. A tracked back key release finishes
  * the activity.
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Creates a new fragment on every call and commits its addition asynchronously, so the
-     * fragment's view is not yet attached when this returns.
+     * Reuses the fragment that the fragment manager already restored into the container when the
+     * activity is recreated, for example after a configuration change, and adds nothing then.
+     * Otherwise creates a new fragment and commits its addition asynchronously, so the fragment's
+     * view is not yet attached when this returns.
      */
     protected void attachFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.e4);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
         fragment = createFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.e4, fragment);
